The image disk cache can only be pruned by URL matching. There is no plain way to empty it, for example when the user clears data or switches accounts. The caller has to invent a key that happens to match every URL. Provide a public call that discards every cached image.

Today the only ways into the image cache from outside are removeImageCache and removeImageCachePatternMatching. Both funnel into removeCache, which walks cache.urls() under syncCache and removes entries whose URL is equal to, starts with, ends with, or contains the given key. That suits the callers that drop a single clothing image by file name with SUFFIX. It does not cover the case where everything should go.

Say the cache holds "https://img.example/a.png" and "https://img.example/b.jpg". A caller wanting both gone has two options. It can issue one SUFFIX removal per file name it happens to know. Or it can guess a PREFIX shared by every entry, which breaks as soon as images come from two hosts. After the change, one call leaves the cache with no entries at all, whatever the URLs are.

I use the Cache instance's own evictAll instead of iterating urls() and removing each one. It deletes every entry in one step and leaves the cache usable, so the image client keeps writing to the same directory afterwards. I still fetch the cache through getImageCache, so there is one shared instance. If the image client has not been built in this process, that call also opens the directory and clears files left from earlier runs, which is exactly what a "clear everything" call should do. The eviction runs inside synchronized (syncCache), like removeCache, so it never interleaves with a pattern scan. The IOException is handled the way removeCache handles it: print the stack trace and return, leaving whatever could not be deleted in place.

The class header says syncCache guards the cache and the URL-based scans, and that removal affects only the image client's responses. Both statements need to mention the new call so they stay true. A test should fill the cache with a few entries, call the new method, and check that cache.urls() has no elements. It should also check that a later pattern removal on the emptied cache runs without error.

@@ -3,9 +3,9 @@
  * second client backed by a 25 MB disk cache for images. Request factories turn a base URL, a
  * slash-separated path, header and query maps, a method and a cache flag into one Request.
  * enqueueRequest or executeRequest then hand that Request to the shared client. Both clients are
- * guarded by syncClient, while the image disk cache and the scans that delete its entries by URL
- * are guarded by syncCache. Only the image client is built with a Cache, so removeCache affects
- * only responses fetched through it.
+ * guarded by syncClient, while the image disk cache, the scans that delete its entries by URL and
+ * clearImageCache, which empties it, are guarded by syncCache. Only the image client is built with
+ * a Cache, so removeCache and clearImageCache affect only responses fetched through it.
  */
 package jp.co.solnevan.mtl.osharetenki.api;
 
@@ -324,6 +324,20 @@
 
     public static void removeImageCachePatternMatching(Context context, String key, CacheKeyMatching matching) {
         removeCache(getImageCache(context), key, matching);
+    }
+
+    public static void clearImageCache(Context context) {
+        Cache cache = getImageCache(context);
+        // Held like removeCache, so no URL scan runs while every entry is evicted. The cache stays
+        // usable afterwards and the image client keeps writing to the same directory.
+        synchronized (syncCache) {
+            try {
+                cache.evictAll();
+            } catch (IOException e) {
+                // Entries that could not be deleted stay in the cache.
+                e.printStackTrace();
+            }
+        }
     }
 
     private static void removeCache(Cache cache, String key, CacheKeyMatching matching) {
